The try-on tests only ever drag with exactly two moves, always to a midpoint and then to the end, so the documented rule that a frame "follows from the first move" is checked for one split only. Nothing checks that a frame stays put when a press is lifted without a move or after a single move, or that a longer drag carries the frame the whole remaining way. Gestures with any number of moves are wanted, plus a case that pins where a frame ends after a tap, a one-move drag and drags of several steps in both directions.

The gesture support in this test is a single `touch` helper that converts an image point to a view point through the zoomable face view and stamps each event 30 ms after the previous one, plus a `drag` helper that sends a press, a move to the midpoint, a move to the end and a lift. Every drag in the file therefore has exactly two moves.

The first test documents the rule the renderer follows: the first move inside the frame starts the drag and the frame follows only from there. With two moves that means the frame travels exactly half of the gesture, and the assertion from (84, 90) to (94, 95) for a drag from (130, 135) to (150, 145) pins that half. But half is also what several other rules would give for that particular split, for instance a renderer that moved the frame by the second move's delta alone, or one that split the delta evenly. The rule is only really pinned down when the number of moves varies, and today nothing can vary it.

Two boundary cases follow from the rule and are not covered at all. A press and lift with no move in between should never start a drag, and a drag with exactly one move should start the drag at the point where it ends and leave nothing to follow. In both cases the frame must stay where it is. The colour picker tap in the first test is a press and lift on point 2, but it only checks that the picker opens, not that the frame held still.

So the feature is an option on the drag helper: a step count. The two-argument `drag` keeps its meaning by delegating with a count of 2, so the existing first test sends the same events as now. The new overload sends the press, then one move per step at an equal share of the way from start to end, then the lift. For the final step I use `to` itself rather than a computed point, so floating rounding can never leave the last move a hair short of the lift point; with a count of 2 the first move is start plus half the delta, which is the same midpoint as before up to float rounding, and the second is `to`, exactly as now.

One subtlety matters here. The first test drags from `frame.getPoint(1)`, and that method probably returns the frame's stored point rather than a copy. If so, that object moves while the drag is running. The present helper reads `from` only for the press and for the midpoint, and the midpoint is computed after the press and before any move, so it never sees a moved value. The loop in the new helper reads the start point on every step, so I snapshot it into a fresh `PointF` before the press. For two steps this gives the same events as today; for more steps it keeps the path straight even when the caller passes a live point.

A count below one makes no sense for a drag, and silently sending a press and a lift would turn it into a tap, which is exactly the case I want to check separately. The overload rejects such counts with an `IllegalArgumentException`, and taps get their own small helper that sends a press and a lift at one point. I use it for the colour picker tap in the first test, which keeps the same two events and makes that gesture read as what it is.

Points relative to the frame keep coming up: the first test builds a point 30 px right and down of point 1 by hand, and the new case needs a spot inside the frame wherever the frame currently is. A small static helper returning a new point shifted by a given amount covers both, and since it always returns a new object it also avoids handing a live frame point to a helper that might outlive its value. The point-1 drag in the first test uses it with the same (30, 30) shift, so the target it computes is unchanged.

The new case starts from the same measured photo and the same first card, so the corner starts at (84, 90) as the first test already asserts. The spot the first test presses, (130, 135), is the corner shifted by (46, 45), and its midpoint (140, 140) is the corner shifted by (56, 50); both are already known to lie inside the frame, so I reuse those offsets rather than guessing at the frame's height.

A one-step drag from the corner plus (46, 45) by (10, 5) has its only move at the end point. Under the rule the drag starts there and there is nothing left to follow, so the corner must stay at (84, 90). Under a rule that moved the frame by each move's delta it would end at (94, 95), so this case tells the two apart.

A four-step drag from (130, 135) to (170, 155) moves in steps of (10, 5). The first move lands on (140, 140), the same point the first test's midpoint used, and starts the drag; the three remaining steps carry the corner by (30, 15), from (84, 90) to (114, 105). Halving the same delta would instead give (104, 100), and following the whole gesture would give (124, 110), so the expected value is specific to the documented rule.

Dragging back the same way confirms the arithmetic does not depend on direction. Starting at the moved corner plus (46, 45), that is (160, 150), and ending at the corner plus (6, 25), that is (120, 130), the first move lands on (150, 145), which is the corner plus (36, 40), still well inside; the remaining three steps carry the corner by (-30, -15), back to (84, 90).

Finally a tap at the corner plus (46, 45) must leave the corner at (84, 90), and the renderer must still hold exactly one shape, so a tap on the body neither moves nor removes the frame. I put the tap last so that, if a body tap ever changes selection, it cannot spoil the drag checks before it.

Nothing outside the test class changes: no production code, no resources, and the two existing tests keep every assertion. The header comment describing the class gets a sentence for the third test so it stays true. The tolerance of 1 px used elsewhere in the file fits here too, since every expected value comes from whole-pixel offsets and a zoom-converted round trip.

@@ -5,7 +5,8 @@
  * Touches are given in image coordinates and converted by the zoomable face view, and each one is
  * stamped 30 ms after the last. The first test places, drags, scales, recolours, removes and
  * re-adds frames, then opens the advert card and shares the result; the second picks a frame with
- * no photo at all.
+ * no photo at all; the third drags a frame with different numbers of moves and taps it, checking
+ * that it follows only from the first move and that a tap or a single move leaves it in place.
  */
 package com.velvovik.vtplib.guihelper.eyeglassframe;
 
@@ -99,10 +100,37 @@
 	}
 
 	private void drag(PointF from, PointF to) {
-		touch(MotionEvent.ACTION_DOWN, from);
-		touch(MotionEvent.ACTION_MOVE, new PointF((from.x + to.x) / 2, (from.y + to.y) / 2));
-		touch(MotionEvent.ACTION_MOVE, to);
+		drag(from, to, 2);
+	}
+
+	/**
+	 * Presses at from, moves to to in the given number of equal steps and lifts there. The last
+	 * step lands exactly on to.
+	 */
+	private void drag(PointF from, PointF to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+		}
+		// A frame's own point may move while it is dragged, so the start is copied first.
+		PointF start = new PointF(from.x, from.y);
+		touch(MotionEvent.ACTION_DOWN, start);
+		for (int step = 1; step <= steps; step++) {
+			float share = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, step == steps ? to
+					: new PointF(start.x + (to.x - start.x) * share, start.y + (to.y - start.y) * share));
+		}
 		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	/** Presses and lifts at one point with no move in between, so no drag can start. */
+	private void tap(PointF imagePoint) {
+		touch(MotionEvent.ACTION_DOWN, imagePoint);
+		touch(MotionEvent.ACTION_UP, imagePoint);
+	}
+
+	/** Returns a new point shifted from p, leaving p itself untouched. */
+	private static PointF offset(PointF p, float dx, float dy) {
+		return new PointF(p.x + dx, p.y + dy);
 	}
 
 	@Test
@@ -129,13 +157,12 @@
 		float width = PointUtils.distance(frame.getPoint(0), frame.getPoint(1));
 		// Dragging point 1 down and right by 30 px enlarges the frame and tilts it, so the two
 		// points no longer share a y.
-		drag(frame.getPoint(1), new PointF(frame.getPoint(1).x + 30, frame.getPoint(1).y + 30));
+		drag(frame.getPoint(1), offset(frame.getPoint(1), 30, 30));
 		assertTrue(PointUtils.distance(frame.getPoint(0), frame.getPoint(1)) > width);
 		assertNotEquals(frame.getPoint(0).y, frame.getPoint(1).y, 1);
 
 		// A tap on point 2 opens the colour picker dialog fragment.
-		touch(MotionEvent.ACTION_DOWN, frame.getPoint(2));
-		touch(MotionEvent.ACTION_UP, frame.getPoint(2));
+		tap(frame.getPoint(2));
 		// Idles so the fragment transaction has committed before the fragment is looked up by tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment picker = (DialogFragment) tryOn.getFragmentManager().findFragmentByTag("color_picker");
@@ -191,4 +218,38 @@
 		assertEquals(null, tryOn.tryonRenderer);
 		assertEquals(false, frameCard(0).isSelected());
 	}
+
+	@Test
+	public void framesFollowDragsOfManyStepsFromTheirFirstMoveAndStayOnTaps() throws Exception {
+		openFromMeasuredPhoto();
+		frameCard(0).performClick();
+		EyeglassFrameTool frame = (EyeglassFrameTool) tryOn.tryonRenderer.getFirstShape();
+		assertEquals(84, frame.getPoint(0).x, 1);
+		assertEquals(90, frame.getPoint(0).y, 1);
+
+		// (46, 45) from the corner is the (130, 135) the first test presses, inside the frame.
+		// A single move only starts the drag, at its own end, so nothing is left to follow.
+		PointF inside = offset(frame.getPoint(0), 46, 45);
+		drag(inside, offset(inside, 10, 5), 1);
+		assertEquals(84, frame.getPoint(0).x, 1);
+		assertEquals(90, frame.getPoint(0).y, 1);
+
+		// Four steps of (10, 5): the first reaches (140, 140) and starts the drag, the other three
+		// carry the corner by (30, 15) from (84, 90) to (114, 105).
+		drag(new PointF(130, 135), new PointF(170, 155), 4);
+		assertEquals(114, frame.getPoint(0).x, 1);
+		assertEquals(105, frame.getPoint(0).y, 1);
+
+		// The same path backwards from (160, 150) to (120, 130): the first step reaches (150, 145),
+		// and the other three bring the corner back by (-30, -15) to (84, 90).
+		drag(offset(frame.getPoint(0), 46, 45), offset(frame.getPoint(0), 6, 25), 4);
+		assertEquals(84, frame.getPoint(0).x, 1);
+		assertEquals(90, frame.getPoint(0).y, 1);
+
+		// A tap inside the frame has no move at all, so the frame neither moves nor goes away.
+		tap(offset(frame.getPoint(0), 46, 45));
+		assertEquals(84, frame.getPoint(0).x, 1);
+		assertEquals(90, frame.getPoint(0).y, 1);
+		assertEquals(1, tryOn.tryonRenderer.getShapes().size());
+	}
 }
